The copy popup that appears over a long-pressed text often lands in the wrong place. Its horizontal position ignores where the text view sits on screen, so a view in the middle or right of a layout gets a popup near the left edge. The text width is guessed from character count times text size, which is far too wide for most scripts. Near the top of the screen the popup is pushed above the view and ends up partly off screen or behind the status bar. The popup should sit centred over the text as it is actually drawn. It should stay inside the screen's width, and it should move below the view when there is no room above.

Today showPopupWindow reads the view's screen position into location and then uses only location[1]. The x passed to showAtLocation is localWidth. That is the estimated text width, capped at the display width, minus the popup width, all halved. None of it depends on location[0]. Taking the example from the existing comment, 10 characters at 40px give 400, and a 140px popup gets x = 130. It gets 130 whether the view starts at the screen's left edge or at x = 600. For a view that starts at 300, the popup opens to the left of the view altogether.

The width estimate itself is the second cause. value.length() * view.getTextSize() treats every glyph as a square as wide as the font size. Latin glyphs are usually around half that, so the centre the code aims at is roughly twice as far right as the text really reaches. The estimate also sums every character of a multi-line text as if it were one line. A 100-character paragraph at 40px gives 4000. That is then capped at the display width, say 1080, and the popup sits at (1080 - 140) / 2 = 470 no matter where the wrapped lines actually end.

The third problem is vertical. The y is always location[1] - getHeight(), so the popup's bottom edge touches the view's top. A text view at y = 60 with a 100px popup gives y = -40. That is outside the window, and the status bar covers the rest. Nothing checks whether there is room above.

I want one coherent positioning scheme rather than patching the arithmetic inline. So I am moving the x and y calculations out of showPopupWindow into two private helpers, getPopupX and getPopupY. A third helper, getTextCentre, finds where the drawn text's horizontal centre lies inside the view. showPopupWindow keeps its shape. It still stores the view, toggles when already showing, reads the value, applies the highlight span and reads the screen location. It then hands location[0] and location[1] to the helpers. The public signature stays showPopupWindow(TextView). The custom text view in this program constructs the window from its context cast to Activity and calls showPopupWindow(this), and that keeps working unchanged.

For the text centre, the best source is the TextView's own Layout. It already knows where each wrapped line starts and ends, including the effect of gravity. getTextCentre takes the smallest getLineLeft and the largest getLineRight over all lines. That correctly handles centred or right-aligned text, which a plain width measurement would not. The layout can be null when the view has not been laid out yet, or just after setText replaced it. In that case I fall back to view.getPaint().measureText(value) with a left of 0. That is still a real measurement with the view's own paint instead of a guess. The right edge is capped at the room inside the total padding, because text cannot be drawn past it. The cap applies only when that room is positive, so an unmeasured view with width 0 does not collapse everything to zero. The result is offset by getTotalPaddingLeft so it is relative to the view's left edge.

I considered keeping the old formula and just adding location[0]. That would fix the worst case but keep the inflated width. The popup would still drift right of the text, and multi-line text would still be treated as one long line. Using the Layout costs little and removes the guess entirely.

getPopupX adds the view's screen x to that centre and subtracts half the popup width. It then clamps the result between a margin on the left and screen width minus popup width minus the margin on the right. The screen width still comes from rootActivity.getWindowManager().getDefaultDisplay().getWidth(), which the method already uses. That keeps the WindowManager import in use and the behaviour consistent on older API levels. The margin is a new private field set in the constructor to dip2px(rootActivity, 4), so it scales with density like the popup's own size. On a screen narrower than the popup, the left clamp wins and x is the margin. That is the most readable choice when it cannot fit at all.

getPopupY asks the decor view for its visible display frame with getWindowVisibleDisplayFrame. frame.top is where usable space begins below the status bar. If location[1] - getHeight() is at or below frame.top, the popup goes above exactly as before, bottom edge at the view's top and no extra gap. Otherwise it goes below, at location[1] + view.getHeight(), if the popup fits above frame.bottom there. A view tall enough to fill the screen leaves room in neither place. In that case the popup is pinned to frame.top and overlaps the top of the view rather than vanishing.

Here are two worked examples on a 1080px wide screen at density 2, so the popup is 140 by 100 and the margin is 8. Take a single-line view at x = 300 whose layout line runs from 0 to 200, with no padding. Today it gets x = 130, left of the view. With the new lines the centre is 300 + 100 = 400 and x = 400 - 70 = 330. That lies inside [8, 932], so the popup sits centred over the text. Now place the same view at y = 60 with height 80 and a status bar ending at 50. Today y is -40. Now -40 is below 50, so the popup goes below at 140, and 140 + 100 stays within the frame.

A right-aligned label near the right edge is the clamping case. Its line might run from 600 to 1000 in a view starting at 60, giving a centre at 860 and x = 790, which is still fine. If the centre were 1050, x would be 980. That clamps to 932, so the popup's right edge stays 8px from the screen edge instead of being cut off.

Nothing else in the class needs to change. setStyle, dismiss, onClick and copyText work on the stored view and value as before, and the toggle when already showing is untouched. The constructor comment about the fixed 70 by 50 dp size is still true. The header comment now says more than "places the popup", so I am rewording it. It should describe centring over the drawn text, the above-or-below choice and staying within the screen width. Its claim that the popup always appears "above a text view" would become false, so it now says "next to".

getLayout is read after setStyle has called setText with the highlighted copy. The text content is identical, only the spans differ. So either the layout already reflects the same line breaks or it is null, and the measureText fallback covers the null case. I also need the android.graphics.Rect and android.text.Layout imports, placed alphabetically beside the existing graphics and text imports.

A test should pin down the clamping and the flip. A view centred at x = 400 should give x = 330. A centre past the right edge should give screen width minus 140 minus 8. A view whose top is closer to frame.top than the popup height should get y equal to its bottom. A view with a null layout should still be centred using the paint's measured width.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup with a copy button above a text view and tints the view's whole text while
+ * Shows a small popup with a copy button next to a text view and tints the view's whole text while
  * the popup is open. showPopupWindow stores the view and its text, applies a background span and
- * places the popup. The copy button copies that stored text and dismisses the popup. dismiss
+ * places the popup centred over the text as it is drawn, above the view when the space between the
+ * status bar and the view allows it and below the view otherwise, always inside the screen's
+ * width. The copy button copies that stored text and dismisses the popup. dismiss
  * resets the span to transparent. Because the view and text live in fields between these calls,
  * showPopupWindow must run before dismiss or onClick.
  */
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -36,6 +40,8 @@
 	private String value;
 	private Activity rootActivity;
 	private int bgColor;
+	// Gap in pixels kept between the popup and the left and right screen edges.
+	private int margin;
 
 	public CopyPopupWindow(Activity rootActivity) {
 		this.rootActivity = rootActivity;
@@ -57,6 +63,7 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		this.setBackgroundDrawable(dw);
 		bgColor = rootActivity.getResources().getColor(R.color.bisque);
+		margin = dip2px(rootActivity, 4);
 	}
 
 	public void showPopupWindow(TextView view) {
@@ -68,16 +75,11 @@
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);// 获取控件的在屏幕中的坐标
 
-			WindowManager wm = rootActivity.getWindowManager();
-			float textWidth = value.length() * view.getTextSize();
-			// The x offset centres the popup over the text's estimated width, capped at the
-			// display width. For example, 10 characters at 40px give 400, so a 140px popup gets x
-			// = (400 - 140) / 2 = 130. The y offset puts the popup's bottom edge at the view's
-			// top.
-			int localWidth = (int) ((textWidth > wm.getDefaultDisplay().getWidth()?wm.getDefaultDisplay().getWidth():textWidth) - getWidth()) / 2;
+			// The popup is centred over the text as it is drawn and kept inside the screen; see
+			// getPopupX and getPopupY.
 			this.showAtLocation(view, Gravity.NO_GRAVITY,
-					localWidth,
-					location[1] - getHeight());
+					getPopupX(view, location[0]),
+					getPopupY(view, location[1]));
 		} else {
 			this.dismiss();
 		}
@@ -135,4 +137,78 @@
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Horizontal centre of the drawn text, in pixels from the view's left edge. Uses the widest
+	 * extent of the laid-out lines, so wrapped and right-aligned or centred text are handled; falls
+	 * back to the paint's measured width when the view has no layout yet.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private float getTextCentre(TextView view) {
+		float left = 0;
+		float right;
+		Layout layout = view.getLayout();
+		if (layout != null && layout.getLineCount() > 0) {
+			left = layout.getLineLeft(0);
+			right = layout.getLineRight(0);
+			for (int i = 1; i < layout.getLineCount(); i++) {
+				left = Math.min(left, layout.getLineLeft(i));
+				right = Math.max(right, layout.getLineRight(i));
+			}
+		} else {
+			right = view.getPaint().measureText(value);
+		}
+		int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+		if (room > 0 && right > room) {
+			right = room;
+		}
+		return view.getTotalPaddingLeft() + (left + right) / 2;
+	}
+
+	/**
+	 * Horizontal position of the popup: centred over the drawn text and kept at least margin
+	 * pixels inside the left and right screen edges.
+	 * 
+	 * @param view
+	 * @param viewX the view's left edge on screen
+	 * @return
+	 */
+	private int getPopupX(TextView view, int viewX) {
+		WindowManager wm = rootActivity.getWindowManager();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int x = (int) (viewX + getTextCentre(view) - getWidth() / 2f);
+		int maxX = screenWidth - getWidth() - margin;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
+
+	/**
+	 * Vertical position of the popup: its bottom edge at the view's top when that leaves it below
+	 * the status bar, otherwise its top edge at the view's bottom. When neither fits, the popup is
+	 * pinned to the top of the visible area.
+	 * 
+	 * @param view
+	 * @param viewY the view's top edge on screen
+	 * @return
+	 */
+	private int getPopupY(TextView view, int viewY) {
+		Rect frame = new Rect();
+		rootActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int above = viewY - getHeight();
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = viewY + view.getHeight();
+		if (below + getHeight() <= frame.bottom) {
+			return below;
+		}
+		return frame.top;
+	}
 }
